When the health and hygiene list fails to load, the screen shows "Could not load Health and Hygiene details." and hides the list, with no way to try again. The only way to recover is to open the add/edit screen and come back, or to leave and reopen the wallet. Users should be able to tap the error message to retry the load and see their entries if the retry works. The message should say that tapping retries. An ordinary empty list must keep its current text and ignore taps.

Today `loadItems` has two catch paths, one for the unchecked `android.database.SQLException` and one for the checked `java.sql.SQLException` from `queryForAll`. Both call `showLoadError` and return. `showLoadError` hides `detailRecycler`, shows `emptyView` and sets the error text, and that is all it does. Nothing on the screen offers another attempt. The only other route to `loadItems` is `onActivityResult` for request codes 1501 and 1502. The user reaches it by tapping the wallet item, sitting through the delayed ad step, visiting the add/edit screen and coming back. That is a long detour to recover from what may be a passing database problem, and the error text gives no hint of it.

The most natural target for a retry is the error text itself. `emptyView` is already visible whenever the error shows, and the text can say what a tap does. I don't want a new button or a menu item, because the menu is shared and this screen already hides part of it. The fix stays inside the empty/error state the screen already draws.

`emptyView` shows two different states: the ordinary empty message "There is no Detail in Health and Hygiene." and the error. Only the error should react to a tap. I track this with a private `loadFailed` boolean. `showLoadError` sets it to true, and the success path of `loadItems` sets it back to false just before the visibility logic. I could compare the text on the view instead, but that ties behaviour to a string that can change. The flag also makes the click handler easy to read.

Besides the flag, I toggle `emptyView.setClickable`. `setOnClickListener` turns clicking on as a side effect, so a plain empty list would otherwise show press feedback and swallow taps for no reason. `showLoadError` makes the view clickable and a successful load makes it non-clickable again. The listener still checks `loadFailed`, so a stray tap cannot trigger a reload even if the clickable state and the flag ever disagree. I register the listener in `onCreate` right after `emptyView` is bound and before `loadItems` runs. The first load then settles the clickable state whichever way it goes.

A retry has to do more than call `loadItems`. `queryForAll` returns a new list and `loadItems` assigns it to `items`, so the adapter still holds the old object. `onActivityResult` already handles this by reassigning `adapter.healthandHygieneList` and calling `notifyDataSetChanged`, and it repeats those three lines for 1501 and 1502. I pull the three lines into one private `reloadList` method. Both request codes call it, and so does the retry tap, so all three reload paths keep the adapter in step the same way. The javadoc on `onActivityResult` stays accurate, since the adapter list is still reassigned and every row redrawn.

Ordering matters in `onCreate`. The adapter is created after the first `loadItems`, so `reloadList` would fail if it ran before then. A click cannot be handled until `onCreate` has returned, and by then `adapter` is set. So the tap path is safe even when the very first load fails and the adapter was built around the initial empty `ArrayList`.

Failure cases take care of themselves. If `OpenHelperManager.getHelper` threw, `dbHelper` is still null and the retry tries to acquire it again. If the helper was acquired but the DAO or query threw, the retry reuses the held helper, so `onDestroy` still releases only once. A retry that fails again goes back through `showLoadError`, which leaves the flag true and the view clickable, so the user can keep trying. On failure `items` keeps its previous list. `reloadList` hands that same list back to the adapter, and the list stays hidden.

Two examples. First, the query throws `java.sql.SQLException` on entry. Today the user sees "Could not load Health and Hygiene details." with the list gone, and tapping the text does nothing. With the new behaviour the text reads "Could not load Health and Hygiene details. Tap to retry." and the view is clickable. If the next query returns three rows, a tap clears `loadFailed` and sets `emptyView` non-clickable and `GONE`. `detailRecycler` becomes `VISIBLE` and the adapter draws the three rows. Second, the query succeeds with zero rows. Before and after, the screen shows "There is no Detail in Health and Hygiene.", and with the new code the view is non-clickable and the flag false, so a tap does nothing.

The only change a user notices outside the retry is the longer error text. Nothing else uses that text, and the empty message keeps its wording. Navigation, the `returnToCategory` flag, the ad flow and helper release are all untouched.

A test should force `queryForAll` to throw once and then return rows. It should assert the error text and that `emptyView.isClickable()` is true, then perform a click. It should then check that the recycler is visible and that the adapter's list is the same object as `items`. A second case should load an empty table and confirm that clicking `emptyView` starts no query. A third case covers the add/edit result: 1501 and 1502 should still refresh the adapter through the shared path.

@@ -84,6 +84,11 @@
      * adapter again.
      */
     public List<HealthandHygiene> items = new ArrayList<>();
+    /**
+     * true while emptyView shows the load error rather than the ordinary empty message. Only then
+     * does a tap on emptyView retry the load; an empty list ignores taps.
+     */
+    private boolean loadFailed = false;
     public RecyclerView detailRecycler;
     public HealthAndHygieneAdapter adapter;
     public ImageView walletItemView;
@@ -257,6 +262,10 @@
             showLoadError();
             return;
         }
+        // A successful query clears any earlier load error, so taps on the empty text stop
+        // retrying.
+        loadFailed = false;
+        emptyView.setClickable(false);
         // Example: three rows show the list and hide the empty text, while zero rows hide the list
         // and show the message. The adapter is not updated here.
         if (items.size() > 0) {
@@ -270,13 +279,16 @@
     }
 
     /**
-     * Uses the same visibility as the empty case but shows an error message. The list is hidden
-     * even when items still holds earlier rows.
+     * Uses the same visibility as the empty case but shows an error message that asks for a tap.
+     * The list is hidden even when items still holds earlier rows, and emptyView becomes
+     * clickable so the tap can run the load again.
      */
     private void showLoadError() {
+        loadFailed = true;
         detailRecycler.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("Could not load Health and Hygiene details.");
+        emptyView.setText("Could not load Health and Hygiene details. Tap to retry.");
+        emptyView.setClickable(true);
     }
 
     /**
@@ -288,15 +300,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1501) {
-            loadItems();
-            adapter.healthandHygieneList = items;
-            adapter.notifyDataSetChanged();
+            reloadList();
         }
         if (requestCode == 1502) {
-            loadItems();
-            adapter.healthandHygieneList = items;
-            adapter.notifyDataSetChanged();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Runs loadItems and hands the resulting list to the adapter. Used after the add/edit screen
+     * returns and when the user taps the load error to retry.
+     */
+    private void reloadList() {
+        loadItems();
+        adapter.healthandHygieneList = items;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,6 +362,16 @@
 
         walletItemView = findViewById(R.id.wallet_item);
         emptyView = findViewById(R.id.wallet_empty);
+        // Only a load error makes this text clickable. setOnClickListener turns clicking on, so
+        // loadItems below sets the real state once the first load has finished.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    reloadList();
+                }
+            }
+        });
         walletItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
